Callers of the Workbench API can present a signed JWT, but the check only answers yes or no. The token's claims are read to test its times and then dropped, so the program cannot learn whom an accepted token was issued to without decoding it a second time. Code that accepts a token should be able to get its claims, and its subject directly, from the same check, and should get nothing for a token that is refused. Which tokens are accepted must not change, and the existing yes/no checks must keep working as they are.

Today both forms of validateToken return a boolean. The longer one splits the token, checks the signature, parses the second part into a JSONObject called claims, tests "exp" and "nbf" against it, and then ends with return true. At that point the method holds exactly what a caller would want to know about the token, and it lets it go. The need comes from the return type: the information is already there, decoded and checked, but a boolean cannot carry it.

The request handler calls JwtUtil.validateToken(tokenStr) as a condition in an else-if, so that call has to keep its signature and its meaning. Anyone who wants the subject for an audit entry or for attributing a request would have to split the string, Base64-decode the middle part and parse the JSON again. That repeats knowledge of the token layout outside the class whose job it is, and it separates reading the claims from the check that makes them worth reading.

I therefore turn the checking code into a method that returns the claims, getClaims, with null for a refused token, and let validateToken ask whether the result is non-null. There is one path through the checks, and both the yes/no answer and the claims come from it. The alternative is to leave the boolean method alone and add a second method that calls it and then parses the payload again. That is a smaller change, but it decodes the token twice and leaves two places that must agree on how a payload is read.

Null rather than an exception fits what the code does already. Every refusal is handled locally with a plain negative return, in most cases after a debug line, and the catch at the end turns any parsing failure into the same answer. An exception would make callers wrap a perfectly ordinary outcome. An empty JSONObject for a refusal would be wrong, because a correctly signed token whose payload is {} is accepted today. With null as the refusal, that token yields an empty but non-null object and validateToken still says true.

Take a correctly signed HS256 token with the payload {"sub":"build-agent","exp":1700000000}, checked at 1700000030. The allowance of 60 seconds puts the limit at 1700000060, so the present code returns true and says nothing about build-agent. With the new code validateToken still returns true, getClaims returns the object with both entries, and its "sub" reads build-agent. At 1700000061 the comparison is true, "JWT expired" is logged, and where the present code returns false the new getClaims returns null, which validateToken reports as false.

The subject is the claim most callers will probably want, so I add getSubject on top of getClaims for the configured secret and the current time. It reads "sub" with optString and a null default, so an accepted token without a subject gives null instead of an empty string. That means null has two causes there: the token is refused, or it names nobody. The comment says so, and a caller that has to tell them apart can take the claims and look for itself. I do not make a missing subject a reason for refusal, since that would change which tokens are accepted.

The one-argument form keeps its way of fetching the secret. If the controller throws, the same debug message is written and the result is null, which validateToken again turns into false. The order also stays: the secret is looked up first, and a null token is rejected afterwards by the guard in the longer form. The debug texts, the two time comparisons and the accepted algorithms are untouched; only the value handed back differs. The class comment should also mention that claims can be read, as it speaks only of checking.

A test can work entirely on the three-argument forms, because they take the secret and the time and need no running controller. It should pin down that a good token returns its claims with the right "sub", that {} returns an empty object and still validates, and that a wrong secret, a token with two parts and an unknown algorithm each return null. The time limits deserve exact values: with the expiry above, 1700000060 is still accepted and 1700000061 is not.

For each of those inputs the test should also assert that validateToken agrees with getClaims being non-null, since that agreement is what existing callers depend on. The getSubject method goes through the controller for its secret, so covering it probably needs a configured instance; its own logic is a single lookup on claims that the other tests already cover.

@@ -16,32 +16,59 @@
  * Checks the bearer JWTs that callers of the Workbench API may present instead of an API token.
  * A token is accepted when it is signed with HMAC (HS256, HS384 or HS512) under the shared
  * secret of the server settings and is within its time ("exp", "nbf"). Without a configured
- * secret no JWT is accepted.
+ * secret no JWT is accepted. The claims of an accepted token can be read as well, so that a
+ * caller can tell whom it was issued to.
  */
 public class JwtUtil {
 
 	/** Seconds of clock difference allowed between the issuer and this server. */
 	private static final long CLOCK_SKEW_SECONDS = 60;
 
+	/** Validates the token against the secret of the server settings at the current time. */
 	public static boolean validateToken(String token) {
+		return getClaims(token) != null;
+	}
+
+	/**
+	 * Returns the subject ("sub") of the token, that is whom it was issued to. The result is
+	 * null if the token is not accepted or if it names no subject.
+	 */
+	public static String getSubject(String token) {
+		JSONObject claims = getClaims(token);
+		return claims == null ? null : claims.optString("sub", null);
+	}
+
+	/**
+	 * Returns the claims of the token if it is accepted under the secret of the server settings
+	 * at the current time, otherwise null.
+	 */
+	public static JSONObject getClaims(String token) {
 		String secret;
 		try {
 			secret = BridgeGateController.getInstance().getJwtSecret();
 		} catch (Exception e) {
 			Log.debug(JwtUtil.class, "No JWT secret available: " + e.getMessage());
-			return false;
+			return null;
 		}
-		return validateToken(token, secret, System.currentTimeMillis() / 1000L);
+		return getClaims(token, secret, System.currentTimeMillis() / 1000L);
 	}
 
 	/** Validates the token against the secret at the given time (seconds since 1970). */
 	public static boolean validateToken(String token, String secret, long nowSeconds) {
+		return getClaims(token, secret, nowSeconds) != null;
+	}
+
+	/**
+	 * Returns the claims of the token if it is accepted under the secret at the given time
+	 * (seconds since 1970), otherwise null. An accepted token without claims gives an empty object.
+	 */
+	public static JSONObject getClaims(String token, String secret, long nowSeconds) {
 		if (token == null || secret == null || secret.isEmpty()) {
-			return false;
+			return null;
 		}
 		String[] parts = token.trim().split("\\.");
 		if (parts.length != 3) {
-			return false;
+			return null;
 		}
 		try {
 			Base64.Decoder decoder = Base64.getUrlDecoder();
@@ -53,28 +80,28 @@
 				case "HS512": macAlgorithm = "HmacSHA512"; break;
 				default:
 					Log.debug(JwtUtil.class, "JWT algorithm not accepted: " + header.optString("alg"));
-					return false;
+					return null;
 			}
 			Mac mac = Mac.getInstance(macAlgorithm);
 			mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), macAlgorithm));
 			byte[] expected = mac.doFinal((parts[0] + "." + parts[1]).getBytes(StandardCharsets.US_ASCII));
 			if (!MessageDigest.isEqual(expected, decoder.decode(parts[2]))) {
 				Log.debug(JwtUtil.class, "JWT signature does not match");
-				return false;
+				return null;
 			}
 			JSONObject claims = new JSONObject(new String(decoder.decode(parts[1]), StandardCharsets.UTF_8));
 			if (claims.has("exp") && nowSeconds > claims.getLong("exp") + CLOCK_SKEW_SECONDS) {
 				Log.debug(JwtUtil.class, "JWT expired");
-				return false;
+				return null;
 			}
 			if (claims.has("nbf") && nowSeconds + CLOCK_SKEW_SECONDS < claims.getLong("nbf")) {
 				Log.debug(JwtUtil.class, "JWT not yet valid");
-				return false;
+				return null;
 			}
-			return true;
+			return claims;
 		} catch (Exception e) {
 			Log.debug(JwtUtil.class, "Invalid JWT: " + e.getMessage());
-			return false;
+			return null;
 		}
 	}
 }
